The rotary-encoder target picker only shows the name of the entry the knob points at. While turning, the user cannot see which targets lie one step either way, or how far through the list they are. That makes it easy to overshoot, especially with many targets. Turning the knob backwards past the start also breaks the picker: a negative position throws instead of wrapping to the end of the list. An empty target list throws on any turn as well. The frame should show the current target with its neighbours and its position. It should wrap in both directions and cope with an empty list.

Today the frame keeps a single `selectedItem` and relabels itself with one name through `setMessage`, which puts a fixed prompt above the bold name. The same four-way name logic appears twice: once in the constructor and once in `setSelectedIndex`. The constructor copy covers switch panels, rotor models, a `PresetEntryFrame` branch that only calls `toString`, and null as "None". The `setSelectedIndex` copy has no null case. So a null entry in the choices list would throw from `toString` there, while the same null as the starting target shows "None".

`setSelectedIndex` picks its entry with `index % choices.size()`. Its own comment admits the limits: the index must be non-negative and the list non-empty. In Java a negative dividend gives a negative remainder, so `choices.get` throws. A zero size throws an ArithmeticException. The caller passes the encoder heading straight in. An encoder turned backwards from its start position can easily report a negative count, so the picker fails exactly when the user turns the "wrong" way. `Math.floorMod` gives the wrap the comment already describes for positive values and extends it to negative ones. With 5 choices, floorMod(7, 5) is 2 as before, and floorMod(-1, 5) is 4.

The bigger gap is what the user sees. A knob with no detents and a single name on screen gives no sense of direction. The user cannot tell whether the next click goes to the wanted entry or away from it. I want the label to show the entry before the selection and the entry after it, both in grey, with the selection in bold between them and a "3 of 5" style position line below. That needs the frame to know where in the list the current selection sits. So I keep a `selectedIndex` field next to `selectedItem`.

The constructor receives a current target that may or may not be one of the choices. The caller passes its existing target, which can be null for an unassigned encoder. `choices.indexOf(currentTarget)` gives the position when the target is in the list, and -1 otherwise. When it is -1 there are no meaningful neighbours or position. In that case the frame falls back to the plain `setMessage` text, which is exactly what appears today: "None" for null, or the target's name. `indexOf` compares with `equals`, which for these target objects is probably identity, and that is what I want. The caller probably always passes a real list rather than null, since `setSelectedIndex` already dereferences it unguarded.

I pull the name logic into one private static `describe(Object)` and use it for the selection and for both neighbours. It keeps the first segment of a switch name split on "\u001e", the rotor short name, "None" for null, and `toString` for everything else. Dropping the separate `PresetEntryFrame` branch changes nothing, because that branch and the final else both call `toString`. The one visible difference is that a null entry reached by turning the knob now reads "None" instead of throwing.

Building the richer label goes into a private `showSelection()` that writes the HTML directly into `messageLabel`. I leave `setMessage` alone because it is public and may be called from elsewhere with its current meaning of "prompt plus one bold name". Changing its output or signature would be a compatible-looking change that still alters what other callers display. I considered adding parameters to `setMessage` instead. But the neighbour text depends on the list and index, which `setMessage` knows nothing about, so a separate method that reads the frame's own state is cleaner.

Neighbours need care with short lists. With one choice, the previous and next entries are the selection itself, so showing them is noise. With two choices, previous and next are the same other entry, and printing it twice would look like three targets. My rule is to show the previous entry only when there are more than two choices, and the next entry when there is more than one. When a neighbour is omitted, its line stays empty rather than collapsing, so the bold name does not jump up and down as the list size varies. The previous index uses `Math.floorMod(selectedIndex - 1, size)` so that entry 0 shows the last entry above it. The next index is simply `(selectedIndex + 1) % size`, because it is never negative.

For an empty list, `setSelectedIndex` returns early and leaves the selection and label untouched. The frame keeps showing the starting target, and a Cancel or close still behaves as today. That seems better than throwing from a Swing listener path. The comment on `setSelectedIndex` that warns about negative and empty input becomes false, so I rewrite it to describe the two-way wrap and the empty case.

Size is the next concern. `initComponents` calls `pack()` before any text is set. The frame is therefore laid out around an empty label and held at its 300 by 200 minimum. The new label has up to seven lines: prompt, blank, previous, bold current, next, blank and position. Together with the Cancel button that may not fit in 200 pixels with larger fonts. So the constructor packs again after the first label is set and before `setLocationRelativeTo(null)`. `Window.setSize` still respects the minimum, so small labels keep the 300 by 200 frame. Centring after the pack keeps the frame centred at its final size. Later relabels through `setSelectedIndex` keep the same line count once a list entry is shown, so I do not repack on every turn, which would make the window jitter.

When the user cancels, `selectedItem` becomes "Cancel" and the frame is disposed. I also reset `selectedIndex` to -1 there, so the two fields never disagree about whether a list entry is selected. The class header comment says `setSelectedIndex` relabels the frame; I extend it to say the label now carries the neighbours and position too.

Here are two worked examples with choices A, B, C, D, E. Today, `setSelectedIndex(7)` selects C and the label reads the prompt and a bold C. Afterwards it selects C, shows B above in grey, D below, and "3 of 5". Today, `setSelectedIndex(-1)` throws IndexOutOfBoundsException from `choices.get(-1)`. Afterwards it selects E, shows D above, A below, and "5 of 5". Constructing with a null current target still shows the prompt and a bold "None", with no position line. Constructing with B as the target shows A, B, C and "2 of 5" before any turn.

Tests should cover several cases: wrap for large positive and negative indices, including multiples of the size and -size; no exception and unchanged selection for an empty list; and neighbour suppression for one- and two-element lists. They should also check the null entry rendered as "None" through `setSelectedIndex`, and the constructor falling back to the single-name label when the target is not in the list. They should confirm that `getSelectedItem` returns "Cancel" after the Cancel button. Because the caller compares `getSelectedItem` against "Cancel" and then calls `setTarget` with it, the returned objects must stay the list entries themselves, and they do.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, always-on-top frame that shows which target a rotary encoder currently points at
  * while its knob is turned. The caller feeds knob positions to setSelectedIndex, which picks an
- * entry from the choices list and relabels the frame, and reads the result through
+ * entry from the choices list and relabels the frame with that entry, the entries one step
+ * either side of it and its position in the list, and reads the result through
  * getSelectedItem. Cancel replaces the selection with the string "Cancel" and disposes the frame.
  */
 package com.lanlabex.gh_everyware;
@@ -22,6 +23,12 @@
 	private final List<Object> choices;
 
 	/**
+	 * Position in choices of the target shown, or -1 when the shown target is not one of the
+	 * choices.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * Holds the chosen target: a null current target is shown as "None", and "Cancel" marks a
 	 * cancelled choice.
 	 */
@@ -33,25 +40,15 @@
 		this.wrapper = wrapper;
 		this.choices = choices;
 		selectedItem = currentTarget;
+		selectedIndex = choices.indexOf(currentTarget);
 
 		setUndecorated(true);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		initComponents();
-		if (selectedItem instanceof ISwitchControlPanel) {
-			ISwitchControlPanel p = (ISwitchControlPanel) selectedItem;
-			setMessage(p.getSwitchName().split("\u001e")[0]);
-		} else if (selectedItem instanceof RotorModel) {
-			RotorModel m = (RotorModel) selectedItem;
-			setMessage(m.getShortName());
-		} else if (selectedItem instanceof PresetEntryFrame) {
-			setMessage(selectedItem.toString());
-		} else if (selectedItem == null) {
-			setMessage("None");
-		} else {
-			setMessage(selectedItem.toString());
-		}
+		showSelection();
 		setAlwaysOnTop(true);
-		// Passing null centres the frame on the screen.
+		// Size the frame to the label first, then centre it; passing null centres it on the screen.
+		pack();
 		this.setLocationRelativeTo(null);
 
 	}
@@ -60,6 +57,52 @@
 		// The HTML label centres the prompt and shows the target name in bold beneath it.
 		messageLabel.setText("<html><center>Turn knob to select a target:<br><br><b>" + text
 				+ "<br>");
+	}
+
+	/**
+	 * Returns the name shown for a target: the first part of a switch name, the short name of a
+	 * rotor, "None" for null and the toString text of anything else.
+	 */
+	private static String describe(Object item) {
+		if (item instanceof ISwitchControlPanel) {
+			ISwitchControlPanel p = (ISwitchControlPanel) item;
+			return p.getSwitchName().split("\u001e")[0];
+		} else if (item instanceof RotorModel) {
+			RotorModel m = (RotorModel) item;
+			return m.getShortName();
+		} else if (item == null) {
+			return "None";
+		} else {
+			return item.toString();
+		}
+	}
+
+	/**
+	 * Relabels the frame with the selected target in bold, the targets one step either side of it
+	 * in grey and its position in the list. A target that is not one of the choices is shown on
+	 * its own.
+	 */
+	private void showSelection() {
+		if (selectedIndex < 0) {
+			setMessage(describe(selectedItem));
+			return;
+		}
+		int size = choices.size();
+		StringBuilder text = new StringBuilder("<html><center>Turn knob to select a target:<br><br>");
+		// With two choices the previous and next entries are the same, so only the next is shown.
+		if (size > 2) {
+			text.append("<font color=gray>")
+					.append(describe(choices.get(Math.floorMod(selectedIndex - 1, size))))
+					.append("</font>");
+		}
+		text.append("<br><b>").append(describe(selectedItem)).append("</b><br>");
+		if (size > 1) {
+			text.append("<font color=gray>")
+					.append(describe(choices.get((selectedIndex + 1) % size)))
+					.append("</font>");
+		}
+		text.append("<br><br>").append(selectedIndex + 1).append(" of ").append(size);
+		messageLabel.setText(text.toString());
 	}
 
 	/** This method is called from within the constructor to
@@ -97,19 +140,14 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// The index wraps around the list: with 5 choices, index 7 selects entry 2. The index must
-		// be non-negative and the list non-empty, since a negative remainder or a zero size makes
-		// this line throw.
-		selectedItem = choices.get(index % choices.size());
-		if (selectedItem instanceof ISwitchControlPanel) {
-			ISwitchControlPanel p = (ISwitchControlPanel) selectedItem;
-			setMessage(p.getSwitchName().split("\u001e")[0]);
-		} else if (selectedItem instanceof RotorModel) {
-			RotorModel m = (RotorModel) selectedItem;
-			setMessage(m.getShortName());
-		} else {
-			setMessage(selectedItem.toString());
+		// The index wraps around the list in both directions: with 5 choices, index 7 selects
+		// entry 2 and index -1 selects entry 4. An empty list leaves the selection as it is.
+		if (choices.isEmpty()) {
+			return;
 		}
+		selectedIndex = Math.floorMod(index, choices.size());
+		selectedItem = choices.get(selectedIndex);
+		showSelection();
 	}
 
 	private void formFocusLost(java.awt.event.FocusEvent evt) {
@@ -119,6 +157,7 @@
 		// The string "Cancel" replaces the previous selection so the caller can tell that the user
 		// backed out.
 		selectedItem = "Cancel";
+		selectedIndex = -1;
 		dispose();
 	}
 
